Turning a single rect about a pivot gives whole-pixel edges by truncating toward zero. At any angle that is not a multiple of 90, this can cut off part of the area the rotated rect really covers. Which side loses out depends on the sign of the coordinate. A caller who needs the result to contain the whole rotated area, for a crop or a redraw region, has no way to ask for that. Let such callers choose outward rounding for the single-rect rotation. Existing calls must keep today's results, and rotating a pair of rects stays as it is.

rotateRect builds a RectF from the rect, maps it through a rotation about (cx, cy), and writes the mapped bounds back with four int casts. The mapping itself is sound: mapRect keeps the axis-aligned bounds of the rotated corners, so before the casts rectF encloses everything the turned rect covers. The loss happens only in the casts. They drop the fraction toward zero, and that has nothing to do with which edge is being written.

Take degrees 45, pivot (0, 0) and a rect of (0, 0, 10, 10). The mapped bounds are roughly (-7.07, 0, 7.07, 14.14), and the present code stores (-7, 0, 7, 14), so the left, right and bottom edges all move inward. Now put the same square at (100, 100, 110, 110) with pivot (100, 100). The horizontal bounds are about 92.93 and 107.07, which become 92 and 107. Here the left edge moves outward while the right still moves inward. The same shape comes out 14 wide in one place and 15 in the other, purely because of where it sits. A caller cannot reliably correct for that afterwards, since the fractions are gone once the method returns.

What I want is a result that always contains the mapped bounds: left and top go down to the next integer, right and bottom go up. RectF already offers exactly this as roundOut(Rect), so I don't need floor and ceil arithmetic of my own. With it, the first example gives (-8, 0, 8, 15), and the second gives 92 and 108 for left and right. Rounding to the nearest integer would be closer on average but would still cut an edge such as 7.07, so it doesn't meet the need. Padding the truncated rect by one pixel would cover the area, but it would also enlarge results that are already exact.

I can't simply switch the existing method over, because present callers probably depend on the truncated sizes, for instance where a buffer or viewport is sized from them. So the choice becomes a boolean on an overload of rotateRect, and the four-argument form passes false. The calculation then lives in one place, and the false branch keeps the same rect.set line with the same casts. The two forms differ in argument count, so no existing call becomes ambiguous.

The four-argument method also goes through PatchProxy with the method number 3722 before doing any work, and that call has to stay where it is with its argument list and types untouched. I don't give the overload a proxy call of its own: it would need a number, and I have no sound basis for picking one. As a result, a replacement installed for the old form does not affect direct calls to the new one. The comment on changeQuickRedirect should say so, otherwise someone may assume both are covered.

Two edge cases come with outward rounding. An empty rect at (10, 0, 10, 0) turned by 45 about the origin lands near (7.07, 7.07); truncation keeps it empty at (7, 7, 7, 7), while outward rounding gives (7, 7, 8, 8). Also, at multiples of 90 the bounds should be whole numbers, but if the platform's float arithmetic leaves a tiny excess, an edge could gain one pixel. I accept that, because containing the area is the promise being made, and a tolerance would weaken it.

Tests should pin the square at the origin under both settings, with (-7, 0, 7, 14) for false and (-8, 0, 8, 15) for true, and check that the four-argument call equals the false case. The square at (100, 100) is worth having too, since it shows the position dependence. A quarter turn of (0, 0, 10, 20) about the origin should give (-20, 0, 0, 10) either way; that needs checking on a device or a faithful graphics implementation, because it rests on the real Matrix. I leave rotateRects alone, since it also shifts its rects and its rounding deserves a decision of its own.

@@ -2,6 +2,8 @@
  * Rotates android.graphics.Rect values in place with a Matrix. rotateRect turns one rect about a
  * given pivot. rotateRects turns two rects about the origin by the opposite angle, then shifts
  * both by the same amount so the first one's rotated bounds start at (0,0).
+ * rotateRect can round its result outward on request, so that it covers the whole rotated area;
+ * rotateRects always truncates.
  */
 package com.zendanex.xinxinapp.component.camera.gl;
 
@@ -16,7 +18,8 @@
 public class RectRotator {
     /**
      * Passed to every PatchProxy.proxy call below; when that call reports isSupported, the
-     * method's own body is skipped.
+     * method's own body is skipped. The rotateRect overload that takes roundOut makes no such
+     * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,13 +30,27 @@
         Object[] arrayOfObject = new Object[]{new Integer(degrees), new Integer(cx), new Integer(cy), rect};
         PatchProxyResult patchProxyResult = PatchProxy.proxy(arrayOfObject, null, changeQuickRedirect, true, 3722, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Rect.class}, Void.TYPE);
         if (!patchProxyResult.isSupported) {
-            RectF rectF = new RectF(rect);
-            Matrix matrix = new Matrix();
-            matrix.setRotate((float) degrees, (float) cx, (float) cy);
-            // mapRect keeps the axis-aligned bounds of the rotated corners, so any angle other
-            // than a multiple of 90 grows the rect; the int casts then truncate toward zero, e.g.
-            // 10.7 becomes 10.
-            matrix.mapRect(rectF);
+            rotateRect(degrees, cx, cy, rect, false);
+        }
+    }
+
+    /**
+     * Rotates rect in place about (cx, cy). With roundOut true every edge moves outward to a whole
+     * pixel, so the result contains the whole rotated area; with false the edges are truncated
+     * toward zero, as in the overload without the flag.
+     */
+    public static void rotateRect(int degrees, int cx, int cy, Rect rect, boolean roundOut) {
+        RectF rectF = new RectF(rect);
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) degrees, (float) cx, (float) cy);
+        // mapRect keeps the axis-aligned bounds of the rotated corners, so any angle other than a
+        // multiple of 90 grows the rect.
+        matrix.mapRect(rectF);
+        if (roundOut) {
+            // left and top go down, right and bottom go up, e.g. a right edge of 10.7 becomes 11.
+            rectF.roundOut(rect);
+        } else {
+            // the int casts truncate toward zero, e.g. 10.7 becomes 10.
             rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         }
     }
